The class table we load gives each class its superclass id, but nothing answers questions about the tree those ids form. A caller that wants every kind of a given class, or wants to know whether one class sits somewhere beneath another, has to climb one superclass at a time by itself.

Please let callers get the names of all direct and indirect subclasses of a named class, and ask whether one named class descends from another. Unknown names should give an empty or negative answer, and odd superclass data must not cause endless looping. Existing lookups must behave as they do now.

Every row of the class table already carries what a hierarchy needs. The load loop reads the superclass id into `tmpSuper` and passes it to `ClassInfo` together with the name and the class's own id. After that, `classInfo` is keyed only by ClassName, so the parent link can be followed upward from a known name but there is no way to go down from a parent to its children.

In practice a caller that holds "FileServer" and wonders whether it is a kind of "Node" has to get the superclass id, turn that id back into a name through `getClassName`, and repeat. `getClassName` scans every entry because the table is keyed by name, so each step up costs a full pass. The opposite question, everything below "Node", is worse: the caller would need the full list of class names before it could start.

Take three rows as id, superclass id, name: 1, 0, "Node"; 2, 1, "Server"; 3, 2, "FileServer". At present the lookup for "FileServer" gives superclass id 2, which `getClassName` turns into "Server", and only a second round reaches "Node". With the new lines, `getSubclassNames("Node")` returns "Server" then "FileServer", `isSubclassOf("FileServer", "Node")` is true and `isSubclassOf("Node", "FileServer")` is false.

I want a third table, `subclasses`, that maps a superclass id to the `ClassInfo` objects directly under it. The alternative is to keep no extra state and scan `classInfo` once for each class reached, as `getClassName` does for one id. That works, but the cost is the table size multiplied by the number of classes found, and the data does not change after loading. One pass at load time settles it, and the entries are the same objects that `classInfo` already holds, so the memory cost is small.

Filling the index inside the row loop looks natural, but it would disagree with `classInfo` in one case. The field's own comment says that when two rows share a ClassName, the last row read wins. If "Server" appears first under parent 1 and then under parent 5, an index filled row by row would list it under both, while the name lookup knows only parent 5. Building the index from `classInfo.elements()` once the loop is finished keeps the two tables in agreement.

The load can also stop halfway: an SQL failure is only traced, and the object can be left partly filled. I therefore create `subclasses` immediately after `classInfo`, before any class row is read, so the two are either both there or both missing. If reading breaks off in the middle, the index stays empty and subclass queries find nothing. I prefer that to half a tree, which would look like a complete answer. If the load fails before `classInfo` is created, the new calls fail on the null table, since they consult `classInfo` first, and I leave that as it is.

The walk itself is breadth first. It starts with the id of the named class, looks up its children, records their names and queues their ids until the queue is exhausted. Nearer classes therefore come before more distant ones, while the order among siblings follows the Hashtable and should not be relied on. The method comment says as much, so that nobody builds on an accidental order.

I cannot assume how a root class marks its lack of a parent. It may store 0, or it may store its own id. If "Node" is stored as 1, 1, then the index lists "Node" as a child of itself, and a plain walk would never end. Keeping a table of ids already reached, with the starting id entered first, stops this: "Node" is skipped and the answer is still "Server" and "FileServer". The same guard ends the walk for two classes that name each other as parent.

Unknown names need care for a related reason. Going through an id that defaults to 0 for a missing class would be a trap: in the example above, 0 is precisely the key under which "Node" is filed, so a misspelt name would return the whole tree. I look up the `ClassInfo` itself and return an empty `Vector` when there is none. For `isSubclassOf`, an unknown name on either side then gives false with no special handling.

`isSubclassOf` can simply ask whether the descendants of the second name contain the first. Climbing upward would visit fewer classes, but it needs a lookup from id to record, which today means the scan, and it would need its own guard against loops. Reusing the one walk keeps a single definition of what counts as a subclass. A class is not its own subclass, and the comment states this because callers could reasonably expect either answer.

The rest is upkeep. `freeDBInfo` and `finalize` each release the tables one by one, so the new one has to be released in both, with the null check in `finalize` that its neighbours use. The header comment describes how the lookups work and should mention the index. Connections share an instance through `incRef` and `decRef`, so the returned `Vector` is built fresh for each call and a caller can change it without harming anyone else. The constructor keeps its signature and runs no additional query.

A test should pin down the three-class tree in both directions, a class asked about itself, an unknown name on either side while a root is stored with parent 0, and a root stored as its own parent. A repeated ClassName with two different parents is also worth a case, expecting the class only under the parent that was read last. Results with several siblings should be compared without regard to order.

@@ -4,7 +4,8 @@
  * in-memory tables. Wrapping connections share one instance: they call incRef when built and
  * decRef when closed, and when the count reaches zero the instance removes itself from the
  * DataAccess cache under the URL it was built for. Lookups by name are hash lookups, while lookups
- * by id or by mangled name scan every entry. Any SQL failure during loading is only traced, so the
+ * by id or by mangled name scan every entry. Subclass lookups walk an index from superclass id to
+ * direct subclasses, built once after loading. Any SQL failure during loading is only traced, so the
  * object can end up partly filled.
  */
 package com.novell.managewise.database;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DBInfo
 {
@@ -44,6 +46,11 @@
      * row read wins.
      */
     private Hashtable classInfo;
+    /**
+     * Maps a superclass id (Long) to a Vector of the ClassInfo entries directly below it; holds
+     * the same objects as classInfo.
+     */
+    private Hashtable subclasses;
 
     private static Tracer tracer = Tracer.getTracer("DB Info", "DB Info");
     public static final String $revision=null;
@@ -94,6 +101,7 @@
             r = c.executeQuery();
 
             classInfo = new Hashtable();
+            subclasses = new Hashtable();
             while (r.next())
             {
                 long tmpId = r.getLong(1);
@@ -101,6 +109,20 @@
                 String tmpName = r.getString(3);
                 ClassInfo m = new  ClassInfo(tmpName, tmpId, tmpSuper);
                 classInfo.put(tmpName, m);
+            }
+            // Built from classInfo rather than from the rows, so a row replaced by a later one
+            // with the same ClassName is left out here too.
+            for (Enumeration e = classInfo.elements(); e.hasMoreElements();)
+            {
+                ClassInfo m = (ClassInfo)e.nextElement();
+                Long superId = new Long(m.getSuperClassId());
+                Vector children = (Vector)subclasses.get(superId);
+                if (children == null)
+                {
+                    children = new Vector();
+                    subclasses.put(superId, children);
+                }
+                children.addElement(m);
             }
             r.close();
             r = null;
@@ -190,6 +212,53 @@
             return m.getSuperClassId();
     }
 
+    /**
+     * Returns the names of all direct and indirect subclasses of the given class, nearer levels
+     * first and in no fixed order within a level. The class itself is not included, and an
+     * unknown name yields an empty Vector. The Vector belongs to the caller.
+     */
+    public Vector getSubclassNames(String className)
+    {
+        Vector names = new Vector();
+        ClassInfo top = (ClassInfo)classInfo.get(className);
+        if (top == null)
+            return names;
+
+        // Every id already reached is kept in seen, so a class that is its own superclass, or a
+        // loop of classes, cannot keep the walk going.
+        Hashtable seen = new Hashtable();
+        Vector pending = new Vector();
+        Long topId = new Long(top.getId());
+        seen.put(topId, topId);
+        pending.addElement(topId);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Vector children = (Vector)subclasses.get(pending.elementAt(i));
+            if (children == null)
+                continue;
+            for (Enumeration e = children.elements(); e.hasMoreElements();)
+            {
+                ClassInfo m = (ClassInfo)e.nextElement();
+                Long childId = new Long(m.getId());
+                if (seen.put(childId, childId) == null)
+                {
+                    names.addElement(m.getName());
+                    pending.addElement(childId);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether className lies anywhere below ancestorName. A class is not a subclass of
+     * itself, and an unknown name on either side yields false.
+     */
+    public boolean isSubclassOf(String className, String ancestorName)
+    {
+        return getSubclassNames(ancestorName).contains(className);
+    }
+
     public String getClassName(long classId)
     {
         // Scans every entry because the table is keyed by name; it returns the first match in
@@ -249,6 +318,8 @@
         driver = null;
         mangledNames.clear();
         mangledNames = null;
+        subclasses.clear();
+        subclasses = null;
         classInfo.clear();
         classInfo = null;
     }
@@ -269,6 +340,11 @@
             mangledNames.clear();
             mangledNames = null;
         }
+        if (subclasses != null)
+        {
+            subclasses.clear();
+            subclasses = null;
+        }
         if (classInfo != null)
         {
             classInfo.clear();
